The four list sections on the sports alliance home screen (hot courses, hot activities, coaches and institutions) each repeat the same layout setup for their lists. The copies differ only in which list they fill and whether they pass 2 or 3 to the grid manager, and the explanation of those numbers sits in just one of them. Changing how these sections are laid out means making the same change four times, and missing one would make the screen inconsistent. Please have the shared setup stated once, with every section looking and behaving exactly as it does today.

Each of the four setup methods does one thing that is its own and four things that are not. Its own part is building the adapter: UNIVHotAdapter, UNIVActivityAdapter, UNIVJiaoLianAdapter or UNIVJiGouAdapter over the matching list. The rest is identical in shape. It creates a NoScrollGridViewManager held as a LinearLayoutManager, sets the orientation to VERTICAL, hands the manager to the RecyclerView, and then sets the adapter. Only the receiving RecyclerView, the adapter and the number passed to the manager vary.

The cost is mostly in maintenance. The comment that explains why the manager is held through its LinearLayoutManager type, and which sections pass 2 or 3, sits inside setupHotCourseList, although it speaks for all four methods. Someone who opens setupJigouList sees a bare 3 and no hint that the reason is written three methods earlier. A change to the orientation or to the manager class has to be repeated four times, and nothing would flag a copy that was missed.

I want one private helper, attachGrid, which takes the RecyclerView, the adapter and the number, and performs the four shared steps in their present order. Each setup method keeps its adapter line and ends with a single call. The comment moves to the helper, reworded so that it describes the argument from there, and the 2 or 3 stays at the call, next to the section it belongs to.

I considered folding the four methods into one, since they are so alike. That does not work well, because the list element types differ and each adapter has its own class and constructor. A merged method would need either a switch or some kind of factory argument, which is more machinery than the repetition it replaces. Keeping the typed methods also leaves the assignments to hotCourseAdapter, hotExerciseAdapter, coachAdapter and jigouAdapter exactly where they are, so anything that reads those fields is unaffected.

Another tempting step is to build one manager for the two sections that pass 2 and another for the two that pass 3. That would be wrong: a RecyclerView refuses a layout manager that is already attached to a different RecyclerView. The helper therefore creates a new manager on every call, as each method does now. It also keeps the behaviour described above setupHotCourseList, that each call replaces the adapter and the layout manager rather than updating them, so that description stays true.

For the adapter parameter I use RecyclerView.Adapter with an unbounded wildcard. All four adapters are already passed to setAdapter, so they are certainly RecyclerView adapters, but their view holder types are declared in their own classes. The wildcard accepts any of them without a cast and without a raw type in the new signature. LinearLayoutManager and NoScrollGridViewManager are both still needed by the helper, so the imports do not change.

Take the hot course section. Today setupHotCourseList builds its adapter, creates a manager with activity and 2, makes it vertical, and sets manager and then adapter on hotCourseRecycler. Afterwards it calls attachGrid with hotCourseRecycler, hotCourseAdapter and 2, which produces the same manager, the same orientation and the same order of calls. For institutions the present lines use 3 and jigouRecycler, and the new call passes exactly those. An empty list makes no difference either, since the list only ever reaches the adapter constructor and the helper never looks at it.

An existing test already opens this screen and checks that it is the activity on top, and that must keep passing. What it does not pin down is the pairing of arguments, which is the one real risk here: a call that hands the coach adapter to the institution list would compile without complaint. A useful test would bind a response and check that each of the four lists holds its own adapter class, that its layout manager is vertical, and that the number in use is 2 for courses and activities and 3 for coaches and institutions. It should also check that no two lists share a manager.

@@ -109,34 +109,32 @@
      */
     private void setupHotCourseList(List<UNIVSportBean.DataBean.KechengListBean.SubBean> hotCourseLists){
         hotCourseAdapter=new UNIVHotAdapter(activity,hotCourseLists);
-        // NoScrollGridViewManager is held through its LinearLayoutManager type so the orientation
-        // can be set; hot courses and hot activities pass 2 here, while coaches and institutions
-        // pass 3.
-        LinearLayoutManager mLayoutManager=new NoScrollGridViewManager(activity,2);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        hotCourseRecycler.setLayoutManager(mLayoutManager);
-        hotCourseRecycler.setAdapter(hotCourseAdapter);
+        attachGrid(hotCourseRecycler,hotCourseAdapter,2);
     }
     private void setupHotExerciseList(List<UNIVSportBean.DataBean.ActivityListBean.SubBeanX> hotExerciseLists){
         hotExerciseAdapter=new UNIVActivityAdapter(activity,hotExerciseLists);
-        LinearLayoutManager mLayoutManager=new NoScrollGridViewManager(activity,2);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        hotExerciseRecycler.setLayoutManager(mLayoutManager);
-        hotExerciseRecycler.setAdapter(hotExerciseAdapter);
+        attachGrid(hotExerciseRecycler,hotExerciseAdapter,2);
     }
     private void setupCoachList(List<UNIVSportBean.DataBean.JiaolianListBean.SubBeanXX> coachLists){
         coachAdapter=new UNIVJiaoLianAdapter(activity,coachLists);
-        LinearLayoutManager mLayoutManager=new NoScrollGridViewManager(activity,3);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        excellentCoachRecycler.setLayoutManager(mLayoutManager);
-        excellentCoachRecycler.setAdapter(coachAdapter);
+        attachGrid(excellentCoachRecycler,coachAdapter,3);
     }
     private void setupJigouList(List<UNIVSportBean.DataBean.JigouListBean.SubBeanXXX> jigouLists){
         jigouAdapter=new UNIVJiGouAdapter(activity,jigouLists);
-        LinearLayoutManager mLayoutManager=new NoScrollGridViewManager(activity,3);
+        attachGrid(jigouRecycler,jigouAdapter,3);
+    }
+    /**
+     * Shared last step of the four setup methods: gives the section's RecyclerView a vertical
+     * NoScrollGridViewManager and then its adapter. Hot courses and hot activities pass 2 as
+     * spanCount, while coaches and institutions pass 3.
+     */
+    private void attachGrid(RecyclerView recycler,RecyclerView.Adapter<?> adapter,int spanCount){
+        // A layout manager can serve only one RecyclerView, so each call creates its own. It is
+        // held through its LinearLayoutManager type so the orientation can be set.
+        LinearLayoutManager mLayoutManager=new NoScrollGridViewManager(activity,spanCount);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        jigouRecycler.setLayoutManager(mLayoutManager);
-        jigouRecycler.setAdapter(jigouAdapter);
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setAdapter(adapter);
     }
     /*********************加载数据*******************/
     private  void loadHomeData(){
